On the participant search screen, a query runs only when the soft keyboard sends its search action. With a physical keyboard attached, as on tablets, foldables and Chromebooks, pressing Enter in the search field starts no search, and no key empties the field.

Make the field usable from a physical keyboard. Enter, including the one on the number pad, should run the typed query, once per press even when the key is held. Escape should empty a non-empty query, and in an empty field it should behave as it does today. Key combinations with modifiers and the soft keyboard's search action must keep working as they do now.

The search field has one way to start a query: the listener passed to setOnEditorActionListener. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls viewModel.searchParticipants on a match and returns true. For every other action it returns false. That suits a soft keyboard, whose search button sends exactly that action, but it leaves out a keyboard with real keys.

When a physical Enter key reaches a TextView, the framework calls the editor action listener with EditorInfo.IME_NULL and the key event, not with the field's configured action. Suppose the field holds "relay" and the user presses Enter. The present comparison sees IME_NULL, which is 0, against IME_ACTION_SEARCH, which is 3, and returns false. No search starts, and the view falls back to its default Enter handling, which in a single-line field usually moves focus. Escape has no handling in this block either, so emptying the query from the keyboard means deleting the text by hand.

One option is to widen the editor action condition to accept IME_NULL. I prefer not to, because the framework can call that listener for both the press and the release of Enter, so the lambda would have to inspect the event anyway, and Escape never arrives there at all. A key listener on the same field receives both keys before the view's own key handling does. The editor action listener can then keep its single condition, and all physical key rules sit together in onSearchKey.

Both routes should send the same query, so I move the call into runSearch, which reads binding.search.text and passes it to viewModel.searchParticipants. The soft keyboard's search action still returns true after starting the search, and other editor actions still return false. One press should not search twice: a consumed Enter press never reaches the TextView code that would call the editor action listener, and the soft keyboard's search action does not pass through the key listener. A soft keyboard that sends a plain Enter key event instead of an action now starts a search too, which is the sensible meaning of Enter in this field.

Repeats and releases need care. A held key produces further ACTION_DOWN events with a repeatCount above zero, and each press ends with an ACTION_UP. I run the query only for ACTION_DOWN with a repeatCount of 0, but return true for every unmodified Enter event. Otherwise a repeat or a release could still trigger the default handling and move focus away after the search has started. With "relay" in the field, pressing, holding and releasing Enter therefore gives one call to searchParticipants with "relay", and every event is consumed.

Escape is deliberately less greedy. On many devices an unhandled Escape acts as Back, and users who rely on that should keep it. The first press in a field containing "relay" clears the text and returns true. The next press finds an empty field and returns false, so the system treats it as it does today. The release after a clearing press also returns false. The system probably ignores it, because the Back fallback starts from an unhandled press, but that is worth checking on a device. Escape only empties the text; it neither starts a search nor touches the results.

Any event with a modifier returns false at once through hasNoModifiers, so combinations such as Shift+Enter keep their default behaviour. That check ignores lock keys, so Caps Lock or Num Lock does not disable the feature. I list KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because they are separate key codes and users expect the same result from both. An empty query runs on Enter just as it does from the search action, since a different rule for one route would be surprising. The opening comment says that searches start only from the keyboard's search action, so it has to mention the new keys.

A test should send key events to the field and pin down four things: one search per Enter press despite repeats, an emptied field after Escape, an unconsumed Escape when the field is already empty, and an unconsumed Shift+Enter. It should also confirm that IME_ACTION_SEARCH still runs the query exactly once.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a query and search participants, showing the paged results, a refresh gesture
- * and a hint built from the search's elapsed time. A search starts only from the keyboard's search
- * action and goes to SearchParticipantsViewModel, which sends the paging data back through the
+ * and a hint built from the search's elapsed time. A search starts only from the soft keyboard's
+ * search action or the Enter key of a physical keyboard, whose Escape key empties the query. The
+ * query goes to SearchParticipantsViewModel, which sends the paging data back through the
  * participants LiveData. Participant updates from the activity-scoped StartupViewModel are applied
  * to the results in the same way as on the main participant list.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
@@ -83,12 +85,14 @@
         binding.scroll.setOnScrollChangeListener { _, _, _, _, _ -> viewModel.keyboardController?.hide() }
         binding.scroll.adapter = pagingAdapter
         binding.search.apply {
-            // Only the IME search action runs a query and consumes the event by returning true;
-            // other actions return false and keep their default handling.
+            // Of the editor actions, only the IME search action runs a query and consumes the event
+            // by returning true; other actions return false and keep their default handling.
             setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchParticipants(text.toString())
+                runSearch()
                 true
             } else false }
+            // Physical keys arrive here before the field's own key handling.
+            setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
         }
 
         viewModel.participants.observe(viewLifecycleOwner) {
@@ -111,4 +115,32 @@
             if (pagingAdapter.updateItem(it)) sharedViewModel.participantConsumed()
         }
     }
+
+    private fun runSearch() {
+        viewModel.searchParticipants(binding.search.text.toString())
+    }
+
+    /**
+     * Handles physical keys in the search field: Enter runs the query and Escape empties it.
+     * Returns true if the event is consumed. Keys pressed with a modifier are left alone.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats and the release are consumed too, so they do not move the focus.
+                if (isFirstPress) runSearch()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // With nothing to clear, Escape keeps its default handling.
+                val clearsQuery = isFirstPress && !binding.search.text.isNullOrEmpty()
+                if (clearsQuery) binding.search.text?.clear()
+                clearsQuery
+            }
+            else -> false
+        }
+    }
 }
